The encryption key store spells the same preference handling out twice: `load` builds an inline storage adapter over the cache preferences, while `invalidate` edits those preferences directly. The removal logic can therefore drift from what the cache reads and writes. `fetchEncryptionKeys` also buries the API call under a dozen lines of token-buffer field setup.

I want the preference access defined once and shared by `load` and `invalidate`, and the buffer preparation kept apart from the fetch. Behaviour, stored keys, locking and the tree returned to callers must stay exactly as they are.

The class has three jobs. It fetches the key set, it loads that set through an `EncryptionKeyCache` backed by preferences, and it invalidates the cached entry. `load` creates an anonymous `EncryptionKeyCache.Storage` whose `read`, `remove` and `write` map onto the preferences returned by `preferences(context)`. `invalidate` does not use that adapter. It calls `preferences(context).edit().remove(MemberApiClient.BASE_URL).apply()` on its own. Both lines remove an entry today, but they are two separate spellings of the same operation. If the cache's storage ever changes how an entry is removed, `invalidate` will quietly keep the old behaviour.

The clean fix is to build the storage in one place. I plan a private static factory, `storage(Context)`, that takes the preferences and returns the same anonymous `Storage` that `load` builds now. `load` passes its result to `EncryptionKeyCache`. `invalidate` calls `storage(context).remove(MemberApiClient.BASE_URL)`. I choose a factory method that returns an anonymous instance over a named nested class. The file only ever uses `Storage` through `new EncryptionKeyCache.Storage() { ... }`, so an anonymous instance works whether it is an interface or an abstract class. A named class would force me to pick `implements` or `extends`, and I would probably have to check which one is right.

The second duplication-shaped awkwardness is in `fetchEncryptionKeys`. Between computing the provider and serializing the value, the method sets eleven fields of a `TokenBufferHandle` by hand. It then makes a `mapper.deserializationConfig.isEnabled(USE_BIG_DECIMAL_FOR_FLOATS)` call whose result is discarded. That block has nothing to do with the fetch itself. I move it into `newTokenBuffer(JsonObjectMapper)`, which returns the prepared buffer. The `isEnabled` call goes at the end of the helper. I do not drop it, because I cannot be certain the config lookup has no effect. Keeping it preserves the exact order: provider first, then buffer fields, then the lookup, then serialization. The try block, the `IOException` to `IllegalArgumentException` rethrow and the final cast stay in `fetchEncryptionKeys`.

I also considered pulling the whole conversion, including the try block, out into its own method. That would make the fetch even shorter. It would also move a lot of lines that are already readable for little gain. The buffer setup is the genuinely noisy part, so extracting only that gives most of the benefit.

Here is what `load` does with a stored entry under the present lines. It calls `prefs.getString(BASE_URL, null)` through the anonymous adapter. Under the new lines, `storage(context)` first calls `preferences(context)`, the same application-context lookup with `PREFS_NAME` and `MODE_PRIVATE`, and returns an adapter with identical bodies. So `read(BASE_URL)` still returns that same string, and `write` still calls `putString(baseUrl, payload).apply()`. No key or value format changes, which matters because existing installs have entries stored under the base URL.

For `invalidate`, the present lines call `edit().remove(BASE_URL).apply()` directly. The new lines call the adapter's `remove`, whose body is `prefs.edit().remove(baseUrl).apply()` with `baseUrl` equal to `MemberApiClient.BASE_URL`. The effect is the same entry removed with the same asynchronous apply. The legacy facade passes `MyApp.lastInstance` into `invalidate`, and that still works unchanged.

Locking does not move. `load` and `invalidate` keep their `synchronized` modifiers. The new helpers are only called from inside them, or from `fetchEncryptionKeys`, which was never synchronized. The comment in `load` about a new cache object per call and the class lock serializing access is still accurate. The comment in `invalidate` gains a note that it goes through the same storage `load` reads. I also reword the file's header sentence about `invalidate`, so it says the entry is dropped through the shared preferences storage.

`fetchEncryptionKeys` keeps its package-private static signature and its `throws Exception`, so the other member-API call that returns it directly still compiles and receives the same `ObjectTreeNode`. The new buffer helper sets the same starting values as today. Those are `streamLimits` as `ByteCarrier.DEFAULTS`, `bigDecimalForced` false, `codec` as the mapper, `generatorFeatures` as `TokenBufferHandle.DEFAULT_FEATURES`, and a fresh `OutputContext(0, null, null)`. `firstSegment` and `lastSegment` share one new `BufferSegment`, `appendIndex` is 0, and the three native-id flags are false. Each call still gets its own buffer, so there is no shared mutable state between fetches.

A test should pin down three things. First, after `load` populates the cache, `invalidate` followed by `load` triggers a new fetch. That shows the shared `remove` hits the key the cache writes. Second, a stored payload written under the base URL before the change is still read back by `load`. Third, `fetchEncryptionKeys` on a sample `EncryptionKeySet` yields a tree whose "keys" child matches the response, as the legacy facade expects. No imports change: `SharedPreferences` is still used in the factory, and every buffer-related type is still referenced.

@@ -3,7 +3,8 @@
  * encryption_key_cache preferences under the base URL. load wires an EncryptionKeyCache to those
  * preferences and the system clock, with fetchEncryptionKeys as the loader. fetchEncryptionKeys
  * calls the encryption keys endpoint and converts the typed response into a tree. invalidate drops
- * the stored entry so the next load fetches again. Both are synchronized on the class, so a load
+ * the stored entry through the same preferences storage that load uses, so the next load fetches
+ * again. Both are synchronized on the class, so a load
  * and an invalidate never overlap.
  */
 package dev.selrelia.mobile.android.network.member;
@@ -44,20 +45,8 @@
         // Converts the response into a JSON tree through a token buffer.
         JsonObjectMapper mapper = MemberApiClient.MAPPER;
         ValueSerializerProvider provider = mapper.serializerProviderFor(mapper.serializationConfig);
-        // The token buffer's fields are set by hand to an empty starting state before the response
-        // is written into it.
-        TokenBufferHandle buffer = new TokenBufferHandle();
-        buffer.streamLimits = ByteCarrier.DEFAULTS;
-        buffer.bigDecimalForced = false;
-        buffer.codec = mapper;
-        buffer.generatorFeatures = TokenBufferHandle.DEFAULT_FEATURES;
-        buffer.writeContext = new OutputContext(0, null, null);
-        buffer.firstSegment = buffer.lastSegment = new BufferSegment();
-        buffer.appendIndex = 0;
-        buffer.nativeTypeIds = false;
-        buffer.nativeObjectIds = false;
-        buffer.mayHaveNativeIds = false;
-        mapper.deserializationConfig.isEnabled(DeserializationOption.USE_BIG_DECIMAL_FOR_FLOATS);
+        // The token buffer starts from an empty state before the response is written into it.
+        TokenBufferHandle buffer = newTokenBuffer(mapper);
         JsonTreeNode tree;
         try {
             // The response is serialized into the token buffer and read back as a tree, which
@@ -73,15 +62,25 @@
     }
 
     public static synchronized void invalidate(Context context) {
-        // Only the entry for the current BASE_URL is removed.
-        preferences(context).edit().remove(MemberApiClient.BASE_URL).apply();
+        // Only the entry for the current BASE_URL is removed, through the same storage load reads.
+        storage(context).remove(MemberApiClient.BASE_URL);
     }
 
     public static synchronized ObjectTreeNode load(Context context) throws Exception {
-        SharedPreferences prefs = preferences(context);
         // A new cache object is built on each call; all state lives in the preferences, and the
         // class lock serializes access to them.
-        return new EncryptionKeyCache(new EncryptionKeyCache.Storage() {
+        return new EncryptionKeyCache(storage(context), System::currentTimeMillis)
+                .load(MemberApiClient.BASE_URL, EncryptionKeyStore::fetchEncryptionKeys);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The single view of the cache preferences shared by load and invalidate.
+    private static EncryptionKeyCache.Storage storage(Context context) {
+        SharedPreferences prefs = preferences(context);
+        return new EncryptionKeyCache.Storage() {
             @Override
             public String read(String baseUrl) {
                 return prefs.getString(baseUrl, null);
@@ -96,10 +95,23 @@
             public void write(String baseUrl, String payload) {
                 prefs.edit().putString(baseUrl, payload).apply();
             }
-        }, System::currentTimeMillis).load(MemberApiClient.BASE_URL, EncryptionKeyStore::fetchEncryptionKeys);
+        };
     }
 
-    private static SharedPreferences preferences(Context context) {
-        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    // The token buffer's fields are set by hand to an empty starting state.
+    private static TokenBufferHandle newTokenBuffer(JsonObjectMapper mapper) {
+        TokenBufferHandle buffer = new TokenBufferHandle();
+        buffer.streamLimits = ByteCarrier.DEFAULTS;
+        buffer.bigDecimalForced = false;
+        buffer.codec = mapper;
+        buffer.generatorFeatures = TokenBufferHandle.DEFAULT_FEATURES;
+        buffer.writeContext = new OutputContext(0, null, null);
+        buffer.firstSegment = buffer.lastSegment = new BufferSegment();
+        buffer.appendIndex = 0;
+        buffer.nativeTypeIds = false;
+        buffer.nativeObjectIds = false;
+        buffer.mayHaveNativeIds = false;
+        mapper.deserializationConfig.isEnabled(DeserializationOption.USE_BIG_DECIMAL_FOR_FLOATS);
+        return buffer;
     }
 }
